Make dropping and restarting take effect in RestartableJobScope. Today cancelJob and cancelRunningJob only attach a completion handler and forget the job, so nothing asks the block to stop, and a later restart can run a second copy beside it. Every restart also launches into the one scope built at construction, so a failed job can leave later restarts with a dead scope.

Both cancel methods should ask the job to stop, each with its own message, and still attach the handler. A restart should work after an earlier launch failed. The public scope may then change with each restart.

The two cancel methods do the same thing today. They read the stored job, call invokeOnCompletion with a JobCompletionHandler(1) if there is one, and set the field to null. Neither calls cancel. Registering a completion handler only arranges for something to happen once the job ends; going by the name, it does not make the job end. The only place that tells a job to stop is restartJob, which passes a cancellation with the text "Old job was still running!".

The loss of the reference makes this worse. Suppose restartJob has stored a job J1 whose block runs for a long time, and cancelJob is called. Under the present lines J1 gets its handler, the field becomes null, and J1 keeps running. If restartJob is called next, it finds null, skips its cancel branch and launches J2 from the same block. J1 and J2 now run side by side, and this object can no longer reach J1. The protection that restartJob has against overlapping copies is defeated by calling a cancel method first.

With the new lines the same sequence goes differently. cancelJob clears the field, attaches the handler to J1 and then cancels J1 with "Job was cancelled!". The following restartJob still finds null, which is now harmless, because J1 has already been told to stop. cancelRunningJob behaves the same way with "Running job was cancelled!", so whoever looks at the cause can tell which of the two calls ended the job, and neither can be mistaken for a restart.

The second weakness lies in where jobs are launched. The constructor builds one scope and stores it in a final field, and every restartJob launches into it. By the usual rules of structured concurrency, a child that fails with something other than a cancellation takes its parent job down too. When the given context carries no job, createScope probably supplies an ordinary one for the scope, so one failure in the block ends that scope for good.

Take such a context and call its constructor-built scope S1. J1 is launched into S1 and throws; S1 is then cancelled. Today the next restartJob launches J2 into S1 again, and J2 is cancelled before it does any useful work, as is every launch after it. With the new lines that restart opens S2 from the same stored context, launches J2 there, and J2 runs normally. The object stays restartable, which is its whole purpose.

I considered remembering the failure in a flag and replacing the scope only when the flag is set. That leaves a gap between the moment the scope is cancelled and the moment the handler is told, and a restart landing in that gap would still use the dead scope. It also does nothing about a replaced job that throws while cleaning up after its cancellation: in a shared scope that late failure can take the fresh replacement down as well. Opening a scope for each launch covers both without any extra state, so I prefer it.

Each scope has to be built exactly as the constructor builds it now, from the stored context with this object added, because that addition is what makes this object the exception handler of the launched jobs. I therefore move the construction into one private method that both the constructor and restartJob use. The constructor keeps filling the field, so anyone reading scope before the first restart still gets a value. A context that does carry its own job is still honoured: the new scopes share that job, so cancelling it from outside still stops the launches, and if it has itself been cancelled, a restart remains inert. That seems right to me, since the owner of the context made that decision.

The cost is that scope can no longer be final. Code that only reads it still compiles, but it should read the field when it needs it and not hold on to an earlier value, because the field follows the latest launch. Whether anything elsewhere keeps a copy, or cancels the constructor's scope to prevent later launches, still has to be checked. Restarting leaves any other work in the previous scope alone, as it does today; I only cancel the job this object launched.

For the cancel methods I keep the JobCompletionHandler(1) and do not swap it for the cancellation. Its effect is defined elsewhere and somebody may depend on it, so dropping it would be a second behaviour change hidden inside the first. It is attached before cancel is called, which means it is in place when the job ends, even if cancellation completes the job at once.

The order of clearing the field matters as well. Cancelling can run completion code on the spot, and that code might call restartJob. If the field were cleared after the cancellation, the new job would be stored and then wiped out, leaving it running with no reference to it, which is the very fault I am removing. Clearing first avoids that. Calling either method with no stored job still does nothing beyond writing null, and cancelling a job that has already finished should be a no-op.

Since the two methods now differ only in their message, their shared body belongs in one private method that takes the text. restartJob keeps its own cancel branch, because it attaches no completion handler today and should not start doing so. Its message and the arguments it gives launch, including the 3, remain as they are. The header comment has to change too, since it describes the cancel methods as merely attaching a handler and says nothing of a scope per launch.

Tests should pin down the sequences more than the single calls. One starts a block that suspends indefinitely, calls each cancel method in turn, and checks that the job is cancelled with the matching message and that the field is null. Another cancels and then restarts, asserting that only one copy of the block stays active. A third uses a context without a job, lets the first launch throw, restarts, and expects the second launch to run to its end. A last one should confirm that a failure after a restart still reaches this object's handler, because the later scopes must carry it just as the first does.

@@ -1,17 +1,23 @@
 /*
  * Runs one block as a coroutine job that can be restarted or dropped, and also serves as the
- * exception handler of the scope it launches into. The constructor adds this object to the given
- * context and builds the scope from that result, so failures in launched jobs reach
- * handleException. restartJob cancels any stored job before launching a new one from the same
- * block. Both cancel methods attach a completion handler to the stored job and then clear the
- * reference.
+ * exception handler of every scope it launches into. Each scope is built from the given context
+ * with this object added, so failures in launched jobs reach handleException. restartJob cancels
+ * any stored job, opens a fresh scope and launches a new job from the same block there, so a
+ * launch that failed earlier does not stop a later one from running. Both cancel methods clear
+ * the reference, attach a completion handler to the job that was stored and tell that job to
+ * stop; they differ only in the message that the job gets as its cause.
  */
 package unnamed;
 
 public final class RestartableJobScope implements RestartableJob, ContextExceptionHandler {
 
     public final CoroutineContextStore coroutineContext;
-    public final ScopeHandle scope;
+    /**
+     * The scope of the latest launch. Every restart replaces it, so read it when it is needed
+     * instead of keeping a copy; before the first restart it is the one opened by the
+     * constructor.
+     */
+    public ScopeHandle scope;
     public final BinaryFunction block;
     /**
      * Holds the most recently launched job; it is null before the first restart and after either
@@ -22,10 +28,8 @@
     public RestartableJobScope(CoroutineContextStore coroutineContextStore, BinaryFunction function2) {
         this.coroutineContext = (CoroutineContextStore) coroutineContextStore;
         this.block = (BinaryFunction) function2;
-        // Because getKey returns the exception-handler key, adding this object puts it into the
-        // scope's context as that context's exception handler.
-        CoroutineContextStore newContext = (CoroutineContextStore) coroutineContextStore.plus(this);
-        this.scope = (ScopeHandle) ScopeBuilders.createScope(newContext);
+        // Nothing is launched yet; this only gives the field a value until the first restart.
+        this.scope = openScope();
     }
 
     @Override
@@ -37,25 +41,21 @@
             job.cancel(Cancellations.create("Old job was still running!", null));
         }
         BinaryFunction block = (BinaryFunction) this.block;
-        this.job = ScopeBuilders.launch(this.scope, null, null, block, 3);
+        // A job that fails can take its scope down with it, and the old job may still fail while
+        // it is stopping. A scope of its own keeps the new job clear of both.
+        ScopeHandle scope = openScope();
+        this.scope = scope;
+        this.job = ScopeBuilders.launch(scope, null, null, block, 3);
     }
 
     @Override
     public final void cancelJob() {
-        LaunchedJob job = this.job;
-        if (job != null) {
-            job.invokeOnCompletion(new JobCompletionHandler(1));
-        }
-        this.job = null;
+        dropJob("Job was cancelled!");
     }
 
     @Override
     public final void cancelRunningJob() {
-        LaunchedJob job = this.job;
-        if (job != null) {
-            job.invokeOnCompletion(new JobCompletionHandler(1));
-        }
-        this.job = null;
+        dropJob("Running job was cancelled!");
     }
 
     @Override
@@ -110,6 +110,28 @@
         return IntBoxing.combined(this, coroutineContextStore);
     }
 
+    // Builds the scope for one launch, always from the context stored at construction. A job
+    // carried by that context is shared by all the scopes.
+    private ScopeHandle openScope() {
+        // Because getKey returns the exception-handler key, adding this object puts it into the
+        // scope's context as that context's exception handler.
+        CoroutineContextStore newContext = (CoroutineContextStore) this.coroutineContext.plus(this);
+        return (ScopeHandle) ScopeBuilders.createScope(newContext);
+    }
+
+    // Forgets the stored job, if there is one, and tells it to stop with the given message
+    private void dropJob(String message) {
+        LaunchedJob job = this.job;
+        // The reference is cleared first: if cancelling runs code that restarts this object, the
+        // job stored by that restart must not be wiped out here.
+        this.job = null;
+        if (job != null) {
+            // Attached before the cancellation, so the handler is in place when the job ends.
+            job.invokeOnCompletion(new JobCompletionHandler(1));
+            job.cancel(Cancellations.create(message, null));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
